The remote's volume bar has full layout and counting support for a mute button, but nothing ever attaches it, so the bar always has three buttons and mute can never appear. Hosts need a way to show or hide mute at runtime.

Today `init` attaches only the power, volume-down and volume-up buttons. `mVolumeMute` is created but never added. `layoutSubViews` and `getButtonNumbers` both check whether mute has a parent. So the mute branch is set up to work, but from within this class it never runs. `getButtonNumbers` always returns 3, and with power attached volume down always gets `leftMargin = 0`. The menu that hosts the bar already wires a tap listener onto `mVolumeBar.mVolumeMute` and sizes the bar from `getButtonNumbers`, so the missing piece is a way to attach the button.

I want one public toggle, `setMuteEnabled(boolean)`. It adds or removes `mVolumeMute` and then calls `layoutSubViews` straight away. I prefer this to attaching mute in `init`, which would force four buttons on every remote. A toggle also keeps the parent check as the single source of truth, so layout and the count cannot drift apart. Calling `layoutSubViews` directly is fine because it only sets the child buttons' params, images and border radii and does not read the bar's own layout params. This means the bar reflows even if the host has already assigned its params.

Edge cases:
- Calling the toggle with the current state does nothing. That avoids adding a view twice, which would throw.
- Removing mute leaves its old params in place. This is harmless, because `layoutSubViews` ignores a detached mute.
- Without power attached, mute sits at left-centre while volume down stays centred. That matches what the present mute branch already does.
- A host that reads `getButtonNumbers` to size the bar has to toggle mute before sizing. I note this in the method's doc.

The `init` comment has to change, since mute is no longer necessarily left detached for good. A test should check:
- `getButtonNumbers` goes from 3 to 4 after enabling and back to 3 after disabling.
- With power attached and mute enabled, volume down's `leftMargin` equals one button size plus the 15dp gap.
- Calling the toggle twice with true does not throw.

@@ -39,8 +39,8 @@
         mVolumeUp = new MenuImageButton(context);
         mVolumeDown = new MenuImageButton(context);
 
-        // Only these three are attached here; mute's parent is tested later both to lay it out and
-        // to count buttons.
+        // Only these three are attached here; mute starts detached until setMuteEnabled(true).
+        // Mute's parent is tested later both to lay it out and to count buttons.
         addView(mPowerButton);
         addView(mVolumeDown);
         addView(mVolumeUp);
@@ -50,6 +50,24 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
+        layoutSubViews();
+    }
+
+    /**
+     * Shows or hides the mute button and lays the buttons out again so volume down makes room
+     * for it. Hosts that size the bar from getButtonNumbers should call this first.
+     */
+    public void setMuteEnabled(boolean enabled)
+    {
+        boolean attached = mVolumeMute.getParent() != null;
+        if (enabled == attached) {
+            return;
+        }
+        if (enabled) {
+            addView(mVolumeMute);
+        } else {
+            removeView(mVolumeMute);
+        }
         layoutSubViews();
     }
     protected void layoutSubViews() {
